ASCII85-encoded streams are decoded only when the body starts straight with digits and ends with a "~" terminator. A body that begins with the common "<~" lead-in comes out as garbage. A body without a terminator runs past the end of the stream into the following bytes. Decoding should accept the optional lead-in and stop at the end of the stream data, so that these streams decode correctly.

Today `decodeAscii85` skips leading whitespace from `offset` and then loops while the current byte is not '~'. Each pass either expands a 'z' into four zero bytes or hands over to `decodeGroup`. That helper reads the first two digits of a group unconditionally and only checks for '~' before the third, fourth and fifth digits. Nothing in either method knows where the stream data ends. `dataLength` is used only to size the output buffer. The method therefore has two blind spots. A leading "<~" is taken as ordinary digits. A stream with no terminator is decoded straight into whatever follows it in the file.

Take a body of "<~9jqo^~>". '<' is a valid digit, so `decodeGroup` consumes it as the first digit. It then reads the following '~' as the second digit, because there is no check at that point. Every group after that is shifted by two characters, and the output is wrong from the first byte. With the new lines, `decodeAscii85` notices '<' followed by '~' at the start, skips both and any whitespace, and decodes "9jqo^" into four bytes. It then stops at the '~'. Now take a body of exactly "9jqo^" with `dataLength` 5 and no terminator. At present, after the group `skipWhitespace` lands on the 'e' of the endstream keyword, and the loop keeps decoding until it meets some '~' elsewhere. With the new lines the position is at or beyond `offset + dataLength`, so the loop ends with four bytes.

I bound the work with a `limit` computed once in `decodeAscii85` as `offset + dataLength`, clamped to the length of the data. Rescanning for "endstream" the way `getStreamBody` does would be more costly, and `dataLength` is already trusted by `draw` and by the flate and raw-copy paths of `getDecodedBytes`. The limit goes to `decodeGroup` as an extra argument. Its three terminator checks now treat "position at or past limit" exactly like '~'. As a result, an unterminated final partial group is flushed with the same padding rules as a terminated one. For example, a trailing "9jq" yields two bytes instead of reading into the keyword. `decodeGroup` is private, so the extra parameter affects no caller. `decodeAscii85` keeps its signature. `getDecodedBytes` still calls it with `dataStart`, so all current callers of `getDecodedBytes` see the same results for well-formed streams.

Some edge cases remain. The lead-in check requires both characters to lie before the limit, so a one-byte body is never mistaken for it. '~' is not a valid digit, so "<~" at the start can only be the delimiter. The first two digits of a group are still read without a bound. A group whose only digit sits right before the limit is therefore still misread, but a lone trailing digit is invalid ASCII85 anyway. The output buffer stays at `dataLength * 4`, which is still enough, because the lead-in only removes input.

Tests should cover several cases: a body with "<~ ... ~>", a body with only "~>", a body with no terminator at all, an unterminated body ending in a two-, three- or four-digit partial group, and a body containing 'z'. Each should produce the same bytes as the plain terminated form.

@@ -183,14 +183,23 @@
 				
 		int maxLength = dataLength * 4;
 		byte[] result = new byte[maxLength];
+		int limit = offset + dataLength;
+		if (limit > getData().length) {
+			limit = getData().length;
+		}
 		int position = skipWhitespace(offset);
+		// accept the optional "<~" lead-in written by some producers
+		if (position + 1 < limit && getData()[position] == '<' && getData()[position + 1] == '~') {
+			position = skipWhitespace(position + 2);
+		}
 		int outPosition = 0;
 		OffsetCursor fPosition = new OffsetCursor(position);
 		OffsetCursor fOutPosition = new OffsetCursor(outPosition);
-		while (getData()[fPosition.value] != '~') {
+		// stop at the "~>" terminator or at the end of the stream data, whichever comes first
+		while (fPosition.value < limit && getData()[fPosition.value] != '~') {
 			if (getData()[fPosition.value] == 'z') {
 				this.appendZeros(result, fPosition, fOutPosition);					
-			} else if (!this.decodeGroup(result, fPosition, fOutPosition)) {
+			} else if (!this.decodeGroup(result, fPosition, fOutPosition, limit)) {
 				break;
 			}
 		}
@@ -241,7 +250,7 @@
 	 * 
 	 * @return true, if decode group
 	 */
-	private boolean decodeGroup(byte[] result, OffsetCursor position, OffsetCursor outPosition) {
+	private boolean decodeGroup(byte[] result, OffsetCursor position, OffsetCursor outPosition, int limit) {
 		int tuplePosition = 0;
 		
 		int p = (toUnsigned3(getData()[position.value++]) - 33) * 52200625;
@@ -249,7 +258,7 @@
 		p += (toUnsigned3(getData()[position.value++]) - 33) * 614125;
 		position.value = skipWhitespace(position.value);									
 		
-		if (getData()[position.value] == '~') {
+		if (position.value >= limit || getData()[position.value] == '~') {
 			tuplePosition++;
 			writeBytes(result, outPosition, p, tuplePosition);
 			position.value = skipWhitespace(position.value);
@@ -260,7 +269,7 @@
 		p += (toUnsigned3(getData()[position.value++]) - 33) * 7225;
 		position.value = skipWhitespace(position.value);
 		
-		if (getData()[position.value] == '~') {
+		if (position.value >= limit || getData()[position.value] == '~') {
 			tuplePosition++;
 			writeBytes(result, outPosition, p, tuplePosition);
 			position.value = skipWhitespace(position.value);
@@ -271,7 +280,7 @@
 		p += (toUnsigned3(getData()[position.value++]) - 33) * 85;
 		position.value = skipWhitespace(position.value);
 		
-		if (getData()[position.value] == '~') {
+		if (position.value >= limit || getData()[position.value] == '~') {
 			tuplePosition++;
 			writeBytes(result, outPosition, p, tuplePosition);
 			position.value = skipWhitespace(position.value);
